A circuit's evaluation context gives one value per measurement kind, and only when there is exactly one whole-circuit row without a pair. If a kind was measured only at individual points or between conductor pairs, the context says it was measured but offers no number, so a rule that depends on another kind's result has nothing to work with. Make the lowest and highest recorded values of each kind available from the context, counting every row that has a value. Main values, the set of measured kinds and existing ways of building a context must stay as they are.

The overload that takes an ObwodZPomiarami reduces each kind's rows to a single number. It calls singleOrNull with the condition that the row's punkt is Pomiar.CALY_OBWOD and its para is null, then keeps that row's wartosc or drops the kind from odczyty. A few lines further on, zmierzone is filled by a looser rule: any row with a non-null wartosc counts. The two results can therefore disagree. A kind measured only at points, or only between pairs, sits in zmierzone while odczyty has no entry for it.

That disagreement is the gap. Code holding the context can learn that a measurement exists but cannot learn any bound on it, even though the builder has all the rows in its hands. The context is what assessments and limit descriptions receive; wzorGranicy, for one, is a function from KontekstPomiaru to text. This is the right place to carry the missing figures, rather than having each rule go back to the rows on its own.

I don't want to close the gap by loosening odczyty. Falling back to some point's value there would change what its present readers get, and it would hide whether the number describes the whole circuit or one socket. Nor can I pick a single worst value here: for some quantities the low end is the bad one, for others the high end, and nothing in the builder says which applies. Handing over both ends leaves that decision to the rule that knows its quantity. A small nested type with najmniejszy and najwiekszy reads better at the call site than a Pair, and being nested it cannot clash with another name in the package.

Take a kind with three point rows of 0.41, 0.63 and 0.52 and no whole-circuit row. Today odczyty has no entry for it, zmierzone contains it, and no number reaches the rules. With the new map, odczyty and zmierzone come out exactly the same, and rozpietoscOdczytow returns 0.41 as najmniejszy and 0.63 as najwiekszy. A kind with just one whole-circuit row of 1.2 keeps 1.2 in odczyty and gets 1.2 at both ends.

Two whole-circuit rows without a pair are a quieter case. singleOrNull returns null when more than one element matches, so the kind vanishes from odczyty even though both rows have values. The spread covers both. Rows with a null wartosc are skipped, and a kind with no values at all gets no entry, so minOrNull and maxOrNull returning null simply drops it. The keys of rozpietosci then match zmierzone for any context this overload builds.

Contexts can also be constructed by hand, with odczyty filled in and nothing else. For those I let the accessor fall back to the main value and use it for both ends, so a caller doesn't have to fill two maps to say the same thing. When rozpietosci does have an entry, it wins. The consequence is that copying a built context with a different odczyty leaves the old spread in place; whoever replaces one must replace the other, though I see no reason for ordinary code to do that.

The new constructor property goes last and defaults to an empty map, so construction by name, by position or with no arguments keeps working, as does PomiarKontener's copy that sets punkt. The overload taking only an Obwod has no rows and leaves the map empty. The file header and the KDoc on the overload with measurements both list what it adds, so they need to mention the spread too. No existing rule consumes it yet; moving any of them over is a separate decision, because it could change an assessment.

Tests should pin the point-only kind, with odczyty still lacking it and both ends correct; a mix of a main row and a more extreme pair row, where odczyty keeps the main value; duplicate whole-circuit rows; and a kind whose rows are all empty, which must yield null. One more should build a context by hand with only odczyty and check the fallback. It is also worth checking that all rows of one kind share a unit, which is probably so, since a minimum across mixed units would be meaningless.

@@ -2,8 +2,9 @@
  * Builds the immutable context used to evaluate one circuit's measurements: the circuit's
  * protection, network layout, U0 voltage, voltage range and legal state, optionally with readings.
  * The first obwodu overload takes network parameters from siec by the circuit's membership. The
- * second overload builds on the first and adds readings per measurement kind. zWarunkami then
- * returns a copy with one measurement's conditions.
+ * second overload builds on the first and adds readings per measurement kind: the main value and
+ * the lowest and highest value over all rows. zWarunkami then returns a copy with one
+ * measurement's conditions.
  */
 package pl.galvonia.cybeza.feature.pomiary.domain
 
@@ -29,6 +30,9 @@
     val stanPrawny: StanPrawnyInstalacji? = null,
     /** Wyłącznik różnicowoprądowy nadrzędny wobec obwodu. */
     val roznicowyNadrzedny: Zabezpieczenie? = null,
+    /** Skrajne wartości każdego rodzaju pomiaru — ze wszystkich punktów i par.
+     *  Do odczytu służy [rozpietoscOdczytow]. */
+    val rozpietosci: Map<RodzajPomiaru, RozpietoscOdczytow> = emptyMap(),
 ) {
     /** RCD obwodu: nadrzędny wyłącznik różnicowy, a gdy go nie ma — własne
      *  zabezpieczenie obwodu. */
@@ -40,6 +44,22 @@
      */
     fun zWarunkami(pomiar: Pomiar?): KontekstPomiaru =
         copy(warunki = pomiar?.warunki ?: emptyMap())
+
+    /**
+     * Najmniejsza i największa odczytana wartość danego rodzaju pomiaru albo null,
+     * gdy nie ma żadnej. W kontekście bez rozpiętości, ale z wartością główną,
+     * oba krańce są równe tej wartości.
+     */
+    fun rozpietoscOdczytow(rodzaj: RodzajPomiaru): RozpietoscOdczytow? =
+        rozpietosci[rodzaj]
+            ?: odczyty[rodzaj]?.let { RozpietoscOdczytow(najmniejszy = it, najwiekszy = it) }
+
+    /** Krańce odczytów jednego rodzaju pomiaru. Który z nich jest gorszy,
+     *  zależy od mierzonej wielkości. */
+    data class RozpietoscOdczytow(
+        val najmniejszy: Double,
+        val najwiekszy: Double,
+    )
 
     companion object {
         fun obwodu(obwod: Obwod, siec: SiecKontroli): KontekstPomiaru {
@@ -58,8 +78,8 @@
             )
         }
 
-        /** Wersja z pomiarami: do kontekstu obwodu dochodzą odczyty i zmierzone
-         *  rodzaje pomiaru. */
+        /** Wersja z pomiarami: do kontekstu obwodu dochodzą odczyty, ich rozpiętości
+         *  i zmierzone rodzaje pomiaru. */
         fun obwodu(wpis: ObwodZPomiarami, siec: SiecKontroli): KontekstPomiaru {
             val bazowy = obwodu(wpis.obwod, siec)
             val odczyty = wpis.pomiary
@@ -68,11 +88,20 @@
                         r.punkt == Pomiar.CALY_OBWOD && r.para == null
                     }
                     // Kinds whose main row is missing or has no value are dropped from odczyty
-                    // rather than stored as null.
+                    // rather than stored as null. Their other rows still count in rozpietosci.
                     rodzaj to (glowny?.wartosc ?: return@mapNotNull null)
+                }.toMap()
+            val rozpietosci = wpis.pomiary
+                .mapNotNull { (rodzaj, rzędy) ->
+                    val wartosci = rzędy.mapNotNull { it.wartosc }
+                    rodzaj to RozpietoscOdczytow(
+                        najmniejszy = wartosci.minOrNull() ?: return@mapNotNull null,
+                        najwiekszy = wartosci.maxOrNull() ?: return@mapNotNull null,
+                    )
                 }.toMap()
             return bazowy.copy(
                 odczyty = odczyty,
+                rozpietosci = rozpietosci,
                 zmierzone = wpis.pomiary.filterValues { rzędy -> rzędy.any { it.wartosc != null } }.keys,
             )
         }
